When a user picks "More" in the share-app dialog and shares through the system share sheet, no share is recorded. Only the five built-in platforms send the share report for logged-in users. This leaves the statistics short for every share made through the system sheet. The More channel should be reported the same way, with the same source and the same fixed values.

Today a platform button runs shareTo. That method attaches the listener, adjusts the text, calls plat.share(shareParams) and then handles the share reporting itself. It looks up UserService through Router, checks isLogin, and for a logged-in user calls HttpApi.reportShare with the class's simple name, 10, "0" and the source stored by show. The More branch in onClick never goes near that code. It only calls DensityUtils.shareText, with either the site URL or the text joined to the URL, and then falls through to dismiss(). A share started from the system sheet is therefore never counted, even though it is one of the six choices the dialog offers. The More choice is probably the route for every app without its own button.

The cleanest fix moves the reporting block out of shareTo into a private method and calls it from both places. I could copy the block into the More branch, but that would duplicate the service lookup, the login check and the fixed arguments. The two copies would drift the next time the report changes. I also keep the call in shareTo exactly where the block stood, after plat.share. Platform shares are still reported at the moment they start, not when the listener completes. The More share is reported the same way, right after the sheet is requested. This matches how the dialog already treats shares: it reports an attempt, not a confirmed result. I name the helper reportShareEvent so it is not confused with HttpApi.reportShare, which it calls.

Edge cases: logged-out users still send nothing, because the isLogin check moves unchanged. In the More branch the report must come after both shareText variants, so it sits after the inner if/else and before dismiss(), while getActivity() is still valid. The arguments stay 10 and "0" for the More channel too. I have no value that marks the system sheet separately, and changing what the server receives is not part of this. The comment in show says source is read only in shareTo. That becomes false and has to name the new helper and both callers.

Examples. Take a logged-in user opened with source "home" who taps More. Today the system sheet opens and nothing is reported. Afterwards the sheet opens and reportShare goes out with 10, "0" and "home", then the dialog dismisses. Now the same user taps the Weibo button. The text is rewritten, plat.share runs and the same report is sent, exactly as before. A logged-out user who taps More gets the sheet and no report, both today and afterwards.

A test should pin down four things. Tapping More as a logged-in user triggers exactly one report carrying the source passed to show. Tapping More while logged out triggers none. Each platform button still triggers exactly one report after plat.share. Tapping any button never triggers two reports.

@@ -64,8 +64,8 @@
     public static void show(Activity context, String source) {
         ShareAppDialogFragment fragment = new ShareAppDialogFragment();
         BaseGestureFragmentDialog.showWithMargins((FragmentActivity) context, fragment, "", 0, 0);
-        // source is assigned after the dialog is requested; it is only read later, in shareTo on a
-        // click, where it goes to reportShare.
+        // source is assigned after the dialog is requested; it is only read later, in
+        // reportShareEvent on a click (from shareTo or the More branch), where it goes to reportShare.
         fragment.source = source;
     }
 
@@ -205,6 +205,8 @@
             } else {
                 DensityUtils.shareText(getActivity(), shareParams.getTitle(), shareParams.getTitle(), shareParams.getText().concat(shareParams.getSiteUrl()));
             }
+            // 系统分享同样打点
+            reportShareEvent();
         }
         // Runs after every click, right after a share has been started.
         dismiss();
@@ -218,6 +220,13 @@
         // Text is adjusted before plat.share so the Weibo platform gets the rewritten text.
         prepareShareText(platform);
         plat.share(shareParams);
+        reportShareEvent();
+    }
+
+    /**
+     * 分享打点，平台分享和系统分享（更多）共用
+     */
+    private void reportShareEvent() {
         // ============================= 分享打点 =============================
         UserService userService = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
         // Only logged-in users are reported; the fixed arguments 10 and "0" are sent together with
@@ -226,7 +235,6 @@
         if (isLogin){
             HttpApi.reportShare(getActivity(), getClass().getSimpleName(), 10, "0", source, ShareAppDialogFragment::handleResponse);
         }
-
     }
 
     /**
